An instance of this forwarding class can be built for either the wide navigation rail or the nav host, but once built nobody holding it can cleanly tell which one it forwards to. The same is true for reading back the main objects it captured. The selector is a bare 0 or 1, and the captured controller, graph or rail state sit in untyped shared slots, so a reader must know the slot layout and cast by hand. A wrong guess fails obscurely or not at all. Callers need a supported way to ask which target an instance serves and to read those objects with their real types. Asking for the wrong variant should fail with a clear message.

Today the class stores its variant in the public int `a`. The constructor taking a `NavHostController` writes 1 there, and the constructor taking a `Modifier` and a `WideNavigationRailState` writes 0. `invoke` switches on that number: case 0 goes to `WideNavigationRailKt.g`, and the default goes to `NavHostKt.l`. The objects each constructor captures are spread over the shared `Object` slots `e`, `f`, `g`, `j` and `k`. Their meaning depends entirely on `a`, and only `invoke` knows how to cast them back.

That is enough for `invoke`, but it leaves any other code holding an instance with two awkward choices. It can compare `a` against magic numbers that appear only as literals in the constructors and the switch. It can also cast `e` or `f` itself and hope the variant matches. A wrong cast on a rail instance with a non-null state in `e` gives a `ClassCastException` that says nothing about variants. Worse, if the captured value happens to be null, `(NavHostController) this.e` succeeds and silently hands back null from the wrong variant.

I want two things. The first is named selector values, so "which target" can be asked without magic numbers. The second is a handful of typed readers for the objects that identify each variant, and each reader checks the variant first. The named values become public static final ints, `RAIL_VARIANT` equal to 0 and `NAV_HOST_VARIANT` equal to 1. I use them in both constructors and in the `case` label, so the numbers live in one place. Because they are compile-time constants, `case RAIL_VARIANT:` is a legal switch label and behaves exactly like `case 0:`. The stored values do not change, so anything that already reads `a` sees the same 0 or 1.

I could instead have replaced the int with an enum. But `a` is a public field, and switching its type would break anyone reading it, so constants beside the existing field are the compatible route. I also considered exposing every slot through a getter. Most of them, such as the shape, colors, insets and callbacks, are only meaningful as arguments to the target call, and `b` is already a typed public `Modifier` shared by both variants. I limit the readers to the ones that say what an instance is about. Those are the nav host's `NavHostController` in `e` and `NavGraph` in `f`, and the rail's `WideNavigationRailState` in `e`. Alongside them goes a boolean `isNavHost()` for the common question.

The check lives in one private `requireVariant(int)`. It throws `IllegalStateException` naming both the requested and the actual variant. I chose `IllegalStateException` because the caller's argument is fine and it is the instance's state that does not fit the request. The readers never touch a slot before the check passes, so the null case above can no longer leak a wrong-variant null. A null captured by the matching constructor is still returned as null, since the constructors accept it today and I am not changing what they accept.

Take a rail instance built with some state object S. Today `a` is 0, `invoke` behaves as before, and casting `e` to `NavHostController` throws `ClassCastException`. Under the new lines `isNavHost()` returns false and `getRailState()` returns S. `getNavHostController()` throws `IllegalStateException` with "Slot read for variant 1 on an instance of variant 0". For a nav host instance built with controller C and graph G, `isNavHost()` is true and the readers return C and G. `getRailState()` throws with "Slot read for variant 0 on an instance of variant 1".

Nothing else moves. The constructor signatures, field names and visibility, the order of arguments passed in `invoke`, and the class's role as an `e_2` all stay as they are. The header comment still holds, because callers still never pass the selector. The new constants only name values the constructors already wrote.

A test should build one instance of each variant and pin down four things. `a` still equals the matching constant, `isNavHost()` answers correctly, each typed reader returns exactly the object passed in, and each wrong-variant reader throws `IllegalStateException` rather than `ClassCastException` or null. It should include a case with a null controller on a rail-shaped read to show the check runs before the cast.

@@ -35,12 +35,17 @@
     public final int c;
     public final int d;
 
+    /** Value of a for instances that forward to WideNavigationRailKt.g. */
+    public static final int RAIL_VARIANT = 0;
+    /** Value of a for instances that forward to NavHostKt.l. */
+    public static final int NAV_HOST_VARIANT = 1;
+
     /**
      * Sets variant 1, so invoke reaches NavHostKt.l with the controller, the graph, the modifier,
      * the alignment, the four callbacks in h, i, j, k order, and then both flag ints.
      */
     public P5_2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, c_2 firstCallback, c_2 secondCallback, c_2 thirdCallback, c_2 fourthCallback, int firstFlags, int secondFlags) {
-        this.a = 1;
+        this.a = NAV_HOST_VARIANT;
         this.e = navHostController;
         this.f = navGraph;
         this.b = modifier;
@@ -56,7 +61,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.a) {
-            case 0:
+            case RAIL_VARIANT:
                 // Reads h, j, k and then i. The variant 0 constructor puts the second slot in i
                 // and the insets and arrangement in j and k, so the target still gets its
                 // arguments in constructor order.
@@ -71,7 +76,7 @@
      * at the call site decides which variant an instance gets.
      */
     public P5_2(Modifier modifier, WideNavigationRailState wideNavigationRailState, Shape shape, WideNavigationRailColors wideNavigationRailColors, e_2 firstSlot, WindowInsets windowInsets, Arrangement.Vertical vertical, e_2 secondSlot, int firstFlags, int secondFlags) {
-        this.a = 0;
+        this.a = RAIL_VARIANT;
         this.b = modifier;
         this.e = wideNavigationRailState;
         this.f = shape;
@@ -83,4 +88,33 @@
         this.c = firstFlags;
         this.d = secondFlags;
     }
+
+    /** Returns true when invoke forwards to NavHostKt.l, false when it forwards to WideNavigationRailKt.g. */
+    public boolean isNavHost() {
+        return this.a == NAV_HOST_VARIANT;
+    }
+
+    /** Returns the controller captured by the variant 1 constructor. */
+    public NavHostController getNavHostController() {
+        requireVariant(NAV_HOST_VARIANT);
+        return (NavHostController) this.e;
+    }
+
+    /** Returns the graph captured by the variant 1 constructor. */
+    public NavGraph getNavGraph() {
+        requireVariant(NAV_HOST_VARIANT);
+        return (NavGraph) this.f;
+    }
+
+    /** Returns the rail state captured by the variant 0 constructor. */
+    public WideNavigationRailState getRailState() {
+        requireVariant(RAIL_VARIANT);
+        return (WideNavigationRailState) this.e;
+    }
+
+    private void requireVariant(int variant) {
+        if (this.a != variant) {
+            throw new IllegalStateException("Slot read for variant " + variant + " on an instance of variant " + this.a);
+        }
+    }
 }
